The playback-speed adapter fails badly when it gets bad input. An out-of-range position in updateSelection, such as 5 for a three-entry list, quietly clears every highlight. A null list or a null entry fails later with a bare NullPointerException that names nothing. A null entry partway through the list also leaves the flags half changed. Mistakes should fail at once, with messages that name the bad position or index and the list size. A rejected call should change nothing. Passing -1 must still clear the selection, and valid calls must behave as they do today.

The adapter keeps a list of VisualSetSpeedEntry items and paints one row per entry. updateSelection is the only way it moves the highlight. It stores the given list, walks it and sets the selector flag to true only where the index equals pos, then calls notifyDataSetChanged. The comment above the loop sets out the contract. Pos 3 in a five-entry list leaves only index 3 true, and pos -1 clears every flag. Nothing in the method checks pos against the list, so any value that matches no index acts like -1.

That is the main weakness. With a three-entry list of "0.5x", "1.0x" and "2.0x", updateSelection(list, 5) makes no index match. All three flags become false, every row is rebound with the unselected background and white text, and the call returns normally. A caller that miscounted, or that kept a position from a longer list, gets an empty highlight and no sign of the error. Pos -7 has the same result. Only -1 is meant to clear, so every other value outside 0 to size minus one is almost certainly a mistake.

The second weakness is what happens with nulls. The constructor stores whatever list it gets, and the field comment says it must be non-null because getItemCount reads its size. Nothing enforces that. A null list fails later, inside RecyclerView's layout pass, with a NullPointerException that points at getItemCount and not at the code that passed null. A null entry is worse. If updateSelection gets a list whose index 1 is null and pos 0, it has already assigned this.speeds and set index 0 to true before it fails at index 1. The adapter then holds a half-updated list, and notifyDataSetChanged is never called. The flags and the screen disagree until something else triggers a rebind.

I want every check to run before anything changes. A new private static helper, checkSpeeds, rejects a null list with "Speed list must not be null". It also walks the entries and rejects the first null one with "Speed entry at index i is null". Both constructor and updateSelection call it, and updateSelection then checks the range. Only after these checks does it assign this.speeds and touch any flag. With the list holding a null at index 1 and pos 0, the call now throws IllegalArgumentException("Speed entry at index 1 is null"). The stored list, the flags and the rows stay as they were.

For the range I accept exactly -1 through size minus one. Anything else throws IndexOutOfBoundsException with the position, the size and the hint that -1 clears. For the example above the message reads "Speed position 5 is outside the 3 available speeds; use -1 to clear the selection". I chose IndexOutOfBoundsException over IllegalArgumentException because this is a list position. That is the exception a List.get with the same bad index would throw, so it reads naturally to anyone catching it. Keeping -1 valid matters because the method comment promises it, and callers probably use it to show "no speed chosen".

I considered clamping a bad pos into range, or treating every negative value as a clear. Clamping would highlight a speed nobody asked for, which is worse than the present silence. Widening the clear case would keep the current blind spot under a new name. Failing loudly is the only choice that makes the caller's mistake visible. Valid calls are untouched: for pos 0 to size minus one, and for -1, the loop and the notify run exactly as today.

The constructor also gets an explicit context check. LayoutInflater.from(null) already fails, but with a message about the inflater, not about this adapter. Throwing IllegalArgumentException that says the adapter needs a non-null context to inflate speed rows puts the blame in the right place. The field comment on speeds currently says the list "has to be non-null". I reword it to say the constructor and updateSelection reject null, so the comment matches what the code now enforces.

onBindViewHolder reads speeds.get(position) twice. The list is the caller's own list, shared on purpose, so an entry can still be nulled after it passed the checks. I read the entry once into a local. If it is null I throw IllegalStateException naming the position and saying it became null after it was handed to the adapter. That still fails, but it says why, instead of a bare NullPointerException on getName. Reading the entry once also makes sure the name and the highlight come from the same object.

The view holder has a related gap. It looks up rl_click and tv_name with findViewById and keeps whatever comes back. If item_pop_visual_set_speed loses or renames either id, the holder builds without complaint. The first bind then fails on setText or setOnClickListener with no hint about the layout. I check both results in the holder's constructor and throw IllegalStateException naming the layout and the missing id. That way a layout mismatch shows up as soon as the first row is created, with a message that says what to fix.

I leave the click listener alone. It still reports the position from the latest bind, and it still skips taps while no listener is set, as the comments describe. Switching to the holder's adapter position would change what callers receive, and this change is only about failures. Drawables, colours and notifyDataSetChanged also stay as they are.

Existing callers should be unaffected. The dialog test builds the adapter with an activity and a list of three speeds, registers a tap collector and drives selection through updateSelection(speeds, p). Its positions are probably within the list, so they pass the new range check. A test should pin down the new edges. Pos 3 and pos -2 on the three-entry list should throw IndexOutOfBoundsException with the size in the message, and leave the earlier highlight and flags as they were. Pos -1 should still clear all flags. A list with a null at index 1 should be rejected by both the constructor and updateSelection with the index in the message, and a null list should be rejected with the null-list message. Each failing call should leave this.speeds pointing at the previous list.

One more edge case is an empty list. checkSpeeds accepts it, since an empty speed menu is odd but not wrong. On an empty list the range check allows only -1, so updateSelection(empty, 0) now throws where it used to return normally. That is consistent, because there is no index 0 to select.

@@ -26,8 +26,8 @@
 
     public final LayoutInflater inflater;
     /**
-     * Refers to the caller's list itself, so flag changes are shared with the caller; it has to be
-     * non-null because getItemCount reads its size.
+     * Refers to the caller's list itself, so flag changes are shared with the caller; the constructor
+     * and updateSelection reject a null list or null entries, so getItemCount can always read its size.
      */
     public List<VisualSetSpeedEntry> speeds;
     public Context context;
@@ -41,6 +41,10 @@
     }
 
     public YPVideoSetSpeedAdapter(Context context, List<VisualSetSpeedEntry> speeds){
+        if (context == null){
+            throw new IllegalArgumentException("YPVideoSetSpeedAdapter needs a non-null context to inflate speed rows");
+        }
+        checkSpeeds(speeds);
         this.context = context;
         this.speeds = speeds;
         inflater = LayoutInflater.from(context);
@@ -53,7 +57,14 @@
     //更新选中状态
     public void updateSelection(List<VisualSetSpeedEntry> mSpeeds, int pos) {
         // Takes the new list and marks only index pos as selected; for example, pos 3 in a
-        // five-entry list leaves just index 3 true, and pos -1 clears every flag.
+        // five-entry list leaves just index 3 true, and pos -1 clears every flag. Everything is
+        // checked before anything changes, so a rejected call leaves the adapter and the flags as
+        // they were.
+        checkSpeeds(mSpeeds);
+        if (pos < -1 || pos >= mSpeeds.size()){
+            throw new IndexOutOfBoundsException("Speed position " + pos + " is outside the "
+                    + mSpeeds.size() + " available speeds; use -1 to clear the selection");
+        }
         this.speeds = mSpeeds;
         for (int i =0 ; i< mSpeeds.size() ; i++){
             if (pos == i){
@@ -67,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    // Rejects a missing list or a missing entry up front, naming the offending index, instead of
+    // letting a later bind or getItemCount fail with a bare NullPointerException.
+    private static void checkSpeeds(List<VisualSetSpeedEntry> speeds){
+        if (speeds == null){
+            throw new IllegalArgumentException("Speed list must not be null");
+        }
+        for (int i = 0; i < speeds.size(); i++){
+            if (speeds.get(i) == null){
+                throw new IllegalArgumentException("Speed entry at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_pop_visual_set_speed,parent,false);
@@ -75,10 +99,16 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.getNameView().setText(speeds.get(position).getName());
+        VisualSetSpeedEntry entry = speeds.get(position);
+        if (entry == null){
+            // The list is shared with the caller, so an entry can be nulled after it was checked.
+            throw new IllegalStateException("Speed entry at position " + position
+                    + " became null after it was handed to the adapter");
+        }
+        holder.getNameView().setText(entry.getName());
         // Setting background and text colour in both branches keeps recycled rows from showing a
         // stale highlight.
-        if ( speeds.get(position).isSelector()){
+        if ( entry.isSelector()){
             holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.bg_visual_num_select));
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.visual_text_highlight));
         }else {
@@ -111,6 +141,12 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (rootLayout == null){
+                throw new IllegalStateException("Layout item_pop_visual_set_speed has no view with id rl_click");
+            }
+            if (nameView == null){
+                throw new IllegalStateException("Layout item_pop_visual_set_speed has no view with id tv_name");
+            }
         }
 
         public RelativeLayout getRootLayout() {
